A subclass of NyxDialogFragment can ask for a snackbar, progress fragment or info dialog before it is attached, or while a retained instance moves between activities. Today that request disappears silently. A dismissal made at the same moment is also lost, so a progress fragment can stay on screen. Such requests should reach the activity once the fragment has one, in the order they were made, and a later dismissal should cancel anything still waiting. While a progress request waits, isShowingProgressFrag should return true. Once the fragment is destroyed, requests made without an activity should still be dropped.

Every forwarding method in this class except isShowingProgressFrag has the same shape. It reads this.activity, casts it to NyxActivity? and makes a safe call on the result. When the activity is null, the safe call does nothing, so the caller's request is gone and the caller gets no sign of it. The comment in showSnackBar even states that a detached fragment shows nothing.

A fragment has no activity in three situations, and they deserve different treatment. It may not have been attached yet, it may be a retained instance between two activities, or it may be finished. In the first two an activity is still expected, so dropping the request loses something the user should see. In the third nothing is coming, and dropping is right.

Take a fragment that is constructed and receives showSnackBar("Saved") before it is shown. Under the present lines activity is null, activity?.showSnackBar(message) evaluates to null, and the message never appears, even after the dialog is on screen. Under the new lines the request is stored in heldRequests. When the fragment resumes, the activity receives showSnackBar("Saved") once.

Dismissals matter at least as much. Suppose a retained fragment has a progress fragment up, and its work finishes while it is between activities. The present dismissProgressFrag finds a null activity and does nothing. The progress fragment lives in the activity's fragment manager, so a recreated activity probably restores it, and then nobody dismisses it. I therefore want to hold dismissals as well as requests to show something.

I considered keeping one pending value for each type of request, such as a last message and a last progress request. That loses the order between types, and it would silently discard the first of two info dialogs. A single list of functions that take a NyxActivity, oldest first, keeps the order and lets each method say what it wants in one line. A small RequestKind beside each function is enough for the cancelling rules.

Holding must not put a show and its own dismissal back to back in front of the activity. If showProgressFrag and then dismissProgressFrag are called without an activity, replaying both could fail to find the progress fragment, because a fragment transaction is normally only queued at that point. So dismissProgressFrag first removes held PROGRESS requests and then sends its own request. In this example the list ends up with a single DISMISSAL entry, and the activity is never asked to show anything.

dismissAll goes one step further and removes every held request that is not a dismissal. I keep earlier dismissals rather than clearing the whole list, because whether the activity's dismissAll covers everything that dismissProgressFrag does is something I would have to check. Repeating a dismissal is probably harmless, whereas losing one is the very problem I am solving. The comment in dismissAll says that this fragment holds nothing of its own, which stops being true, so it needs new wording.

The next question is when to deliver. onAttach looks like the obvious moment, but it can run while the activity is still being created, and the activity's content may not be ready for a snackbar. onResume is safer, because the activity is on its way to being usable and can normally accept fragment transactions. It already resets disablePage, so delivery can follow that reset without changing it.

That leaves a gap between attach and resume, in which a subclass may call one of these methods directly. Those calls reach the activity immediately today, and I want to keep that. To preserve the order, sendRequest delivers any held requests just before a direct one. Otherwise a dismissal held from earlier could run in onResume and remove a progress fragment that was requested in between. With an empty list a direct call reaches the activity exactly as before.

Delivery can be re-entrant, since a call on the activity might lead back to this fragment. For that reason deliverHeldRequests copies the list and clears it before it runs anything. A request sent during delivery then finds an empty list and goes straight to the activity, and no held request can run twice.

Destruction needs an explicit marker. After onDestroy, a late callback that finds no activity should have its request dropped, as happens now; otherwise a stale message could appear if the same instance is shown again. onDestroy therefore clears the list and sets holdsRequests to false, and onAttach sets it back to true. A retained fragment that is only detached does not go through onDestroy, so it keeps holding. A fragment that is recreated in the ordinary way is a new instance, and the old one's requests are not carried over.

isShowingProgressFrag has to agree with the rest. Today it returns false without an activity, which stays correct when nothing is waiting. If a progress request is held, though, a caller that checks first would ask for a second one, so a held request should count as showing. After showProgressFrag(true, null) on an unattached fragment, the method returns false under the present lines and true under the new ones. Callers will notice this difference, and it is intended.

The cast needs care too. A host that is not a NyxActivity makes these methods throw today, and that remains so for direct calls. An unconditional cast in onResume would make such a host fail even if it never used these methods, so I cast there only when something is held. NyxProgressFragment extends this class and overrides onCreate, onCreateView and onViewCreated; none of these signatures changes, so it needs no adjustment. NyxErrorHandler calls requireActivity() on the fragment itself, so that path does not benefit from the holding.

Tests should use a NyxActivity that records its calls. They should pin down that a message and two dialogs requested before attach arrive once and in order, and that a held show followed by dismissProgressFrag produces only the dismissal. They should also cover a direct call in onCreate running after the older held ones, and a request made after destruction never arriving, even if the instance is shown again. A last case should resume the fragment in a host that is not a NyxActivity with nothing held, and expect no exception.

@@ -18,11 +18,49 @@
  *    in reference to its parent activity
  *
  * This class provide convenience methods to allow subclasses to show dialogs and dismiss them
+ *
+ * A request made before the fragment is attached, or while a retained fragment moves between
+ *    activities, is held and delivered once there is an activity. After the fragment is destroyed,
+ *    requests made without an activity are dropped.
  */
 
 abstract class NyxDialogFragment : DialogFragment(), NyxViewController {
 
     open var disablePage = false // Set to true if this page should be disabled
+
+    private enum class RequestKind { MESSAGE, PROGRESS, DISMISSAL }
+
+    private class HeldRequest(val kind: RequestKind, val deliver: (NyxActivity) -> Unit)
+
+    // Requests made while there was no activity, oldest first
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // False from onDestroy until the next onAttach, while no activity is expected
+    private var holdsRequests = true
+
+    /**
+     * Passes a request to the parent activity, or holds it if the activity is still to come
+     */
+    private fun sendRequest(kind: RequestKind, deliver: (NyxActivity) -> Unit) {
+        val activity = this.activity as NyxActivity?
+        if (activity != null) {
+            // Older requests go first, so the activity sees them in the order they were made.
+            deliverHeldRequests(activity)
+            deliver(activity)
+        } else if (holdsRequests) {
+            heldRequests.add(HeldRequest(kind, deliver))
+        }
+    }
+
+    /**
+     * Passes all held requests to the given activity
+     */
+    private fun deliverHeldRequests(activity: NyxActivity) {
+        // The list is emptied first, so a request sent during delivery cannot repeat the others.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it.deliver(activity) }
+    }
 
     /**
      * Retrieves the parent activity as a NyxActivity
@@ -30,9 +68,9 @@
      */
     override fun showSnackBar(message: String) {
         // Unlike the bottom sheet, this fragment shows its snackbar on the activity's window. A
-        // host that is not a NyxActivity makes the cast throw. A detached fragment shows nothing.
-        val activity = this.activity as NyxActivity?
-        activity?.showSnackBar(message)
+        // host that is not a NyxActivity makes the cast throw. Without an activity the message is
+        // held until there is one.
+        sendRequest(RequestKind.MESSAGE) { it.showSnackBar(message) }
     }
 
     /**
@@ -42,8 +80,7 @@
     override fun showProgressFrag(cancellable: Boolean, callback: NyxProgressFragCallback?) {
         // The progress fragment lives in the activity's fragment manager, so dismissing this
         // dialog leaves it in place. It must be dismissed through the activity.
-        val activity = this.activity as NyxActivity?
-        activity?.showProgressFrag(cancellable, callback)
+        sendRequest(RequestKind.PROGRESS) { it.showProgressFrag(cancellable, callback) }
     }
 
     /**
@@ -51,9 +88,10 @@
      * and, if present, calls {#isShowingProgressFrag} on it
      */
     override fun isShowingProgressFrag(): Boolean {
-        // This reads false while the fragment is detached.
+        // A held request counts as showing, so that a caller does not ask for a second one.
         val activity = this.activity as NyxActivity?
-        return if (activity != null) activity.isShowingProgressFrag() else false
+        val isHeld = heldRequests.any { it.kind == RequestKind.PROGRESS }
+        return isHeld || (activity != null && activity.isShowingProgressFrag())
     }
 
     /**
@@ -61,8 +99,7 @@
      * and, if present, calls {#showNyxDialog} on it
      */
     override fun showNyxDialog(title: String?, message: String, type: NyxInfoDialog.NyxInfoDialogType, callback: NyxDialogDismissCallback?) {
-        val activity = this.activity as NyxActivity?
-        activity?.showNyxDialog(title, message, type, callback)
+        sendRequest(RequestKind.MESSAGE) { it.showNyxDialog(title, message, type, callback) }
     }
 
     /**
@@ -70,8 +107,9 @@
      * and, if present, calls {#dismissProgressFrag} on it
      */
     override fun dismissProgressFrag() {
-        val activity = this.activity as NyxActivity?
-        activity?.dismissProgressFrag()
+        // A progress fragment that is still held must not appear after its own dismissal.
+        heldRequests.removeAll { it.kind == RequestKind.PROGRESS }
+        sendRequest(RequestKind.DISMISSAL) { it.dismissProgressFrag() }
     }
 
     /**
@@ -79,10 +117,10 @@
      * and, if present, calls {#dismissAll} on it
      */
     override fun dismissAll() {
-        // This fragment holds no dialogs or snackbar of its own, so dismissal is left entirely to
-        // the activity.
-        val activity = this.activity as NyxActivity?
-        activity?.dismissAll()
+        // Whatever is on screen belongs to the activity, which dismisses it. Only requests that
+        // are still held live here, and those that would show something are dropped.
+        heldRequests.removeAll { it.kind != RequestKind.DISMISSAL }
+        sendRequest(RequestKind.DISMISSAL) { it.dismissAll() }
     }
 
     /**
@@ -92,6 +130,8 @@
         super.onAttach(context)
 
         LoggingService.logOnAttach(this)
+
+        holdsRequests = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +158,12 @@
 
         // Every resume re-enables the page.
         disablePage = false
+
+        // Held requests wait until here because the activity may still be in creation during
+        // onAttach. The cast is made only when needed, so other hosts can still resume.
+        if (heldRequests.isNotEmpty()) {
+            deliverHeldRequests(requireActivity() as NyxActivity)
+        }
     }
 
     override fun onStop() {
@@ -136,6 +182,10 @@
         super.onDestroy()
 
         LoggingService.logOnDestroy(this)
+
+        // Stale requests must not appear if this instance is shown again.
+        holdsRequests = false
+        heldRequests.clear()
     }
 
     override fun onDetach() {
